When a quiz page has no word, its taps are handled badly. Tapping an answer shows the error message but still locks the tiles and carries on as if the question had been answered. Tapping a tile's icon crashes. Both taps should show the same error message and do nothing more, so that a page without data never passes for an answered one.

The word can be missing on this page, and updateResult already allows for that: its else branch shows a toast with str_category_error_meg. The trouble is that the two tap handlers do not follow through. onClick calls updateResult, gets nothing back, and goes straight on to isEnableControl(false) and then to the host's finish check. The existing comment even admits that the tiles are locked when only the toast was shown. onClickImage is worse: it reads word.id1 and its neighbours with no check, so a missing word ends in a NullPointerException instead of a message.

For the answer tap, I stop right after the switch when word is null. At that point updateResult has already told the user what is wrong, so the handler has nothing left to do: no answer exists to lock in, and the host has no new result to act on. Checking before the switch would also work, but it would leave the else branch in updateResult unreachable and call for reshaping that method as well. Having updateResult return a flag would touch all four cases for the same outcome.

For the icon tap, the check has to come before the switch, because every case reads an id from the word. It should show the same message as the answer tap, since the cause is the same. Rather than have two copies of the toast call drift apart, I move it into a small private method that both updateResult and onClickImage use. The text and the long duration stay as they are. The comments on both handlers also need to change, because one says the word must be set and the other describes locking and consulting the host without exception.

Take word as null and a tap on layoutItem4. Today the toast appears, the tiles are disabled and the host is asked whether the questions are finished. Afterwards the toast appears and the handler returns, with the tiles still enabled, so another tap shows the message again instead of being swallowed. Take the same null word and a tap on imageView1: today word.id1 throws, afterwards the toast appears and no detail screen opens. With a word whose id1 is 12, that tap calls startDetail(12) both before and after.

One effect is worth knowing. A tap on a page without a word no longer leads to the result dialog, even if the host would report that everything is finished. I think that is right, because such a tap answers nothing. The pager adapter passes a word from its list to newInstance, so this path is probably rare. A test should pin down that, without a word, an answer tap leaves the tiles enabled and an icon tap starts no activity, and that with a word the tiles still lock after one answer.

@@ -255,7 +255,8 @@
     /**
      * Handles a tile tap: records and colors the answer, locks all tiles so the word is answered
      * once, then consults the host. The host must be a LearnWordByMeanActivity, since it is cast
-     * without a check.
+     * without a check. If no word arrived, the tap ends after the error toast: the tiles stay open
+     * and the host is not consulted.
      */
     @OnClick({R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3, R.id.layoutItem4})
     public void onClick(View view) {
@@ -273,7 +274,11 @@
                 updateResult(btnAnswer4.getText().toString(), layoutItem4);
                 break;
         }
-        // Locks the tiles even when updateResult only showed the missing-word toast.
+        // Without a word, updateResult only showed the error toast and nothing was answered, so
+        // there is no answer to lock in and no new result for the host to act on.
+        if (word == null) {
+            return;
+        }
         isEnableControl(false);
         // Once the host reports every question answered, ResultDialog is shown over the host's
         // wordList. Confirming sets RESULT_CODE and finishes the host; declining reveals the
@@ -302,10 +307,15 @@
     }
 
     /**
-     * Needs word to be set, since its ids are read without a check.
+     * Opens the detail screen for the tapped icon. The ids come from the word, so without one only
+     * the error toast is shown.
      */
     @OnClick({R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4})
     public void onClickImage(View view) {
+        if (word == null) {
+            showMissingWordError();
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageView1:
                 startDetail(word.id1);
@@ -358,8 +368,16 @@
                 showCorrectAnswer();
             }
         } else {
-            Toast.makeText(getLifecycleActivity(), R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
-        }
+            showMissingWordError();
+        }
+    }
+
+    /**
+     * Tells the user that this page has no word to work with; shared by the answer tiles and the
+     * icons so that both report the problem in the same way.
+     */
+    private void showMissingWordError() {
+        Toast.makeText(getLifecycleActivity(), R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
     }
 
     /**
